Replacing more than one file inside a case zip takes one updateZip call per file, and each call rewrites the whole archive. When the case xml and the info file are replaced one after the other, the archive is copied twice. If the second rewrite fails, the first change is already in place and the case zip is left half updated. Callers should be able to hand updateZip several entries at once and have them all land in a single rewrite. The single-entry call must keep its current result and error behaviour.

Today updateZip takes one entry name and one byte array. It opens the zip and looks the name up with findEntry. It then copies every other entry into zipPath + ".update", appends the new content last, closes both streams, deletes the original and renames the temp file into its place. That is a full read and write of the archive for every replaced file. The case-handling code replaces the case xml, found through getXmlFileName, and then "s050_ApplyCase_Info.xml" with two separate calls. So each step there costs two full rewrites. Worse, the two files can disagree if the second rewrite hits an IOException after the first one has already replaced the original.

The cause is in the method's shape: one entry per call. The copy loop skips exactly one existing name, the one compared against target.getName(), and exactly one new entry is written after it. Nothing in the method can carry a second replacement.

I want an overload of updateZip that takes a Map from entry name to new bytes and performs one rewrite for the whole set. The existing three-argument updateZip becomes a batch of one that delegates to it. With one copy of the rewrite logic, the single and batch paths cannot drift apart.

I considered the other obvious route: keep one rewrite per entry but back up the original first, and restore it if a later call fails. That still copies the archive once per entry plus once more for the backup. It also leaves several temp files to manage. It treats the symptom instead of removing the repeated rewrites, so I prefer the batch.

The batch method resolves every requested name against the open zip before it creates the output stream. For each key it calls findEntry. If an entry exists, its stored name goes into a list of names the copy loop skips, and it is also the name written back, so the separators stay as they are in the archive, exactly as the single version does today. If no entry exists, the key is added as given. The copy loop then skips any entry whose name is in that list. Afterwards, the new contents are written in the map's iteration order. To make that order predictable, the javadoc tells callers to use a LinkedHashMap.

Two keys can point at the same file. One example is "T0103/T0103.xml" and "T0103\T0103.xml": findEntry treats backslash and slash as equal and trims the requested name. If I let both through, the new archive would hold two entries that normalize to the same path, and later lookups would find whichever comes first. So the targets are collapsed on normalize(name.trim()), the same comparison findEntry's fallback uses. The later value wins and keeps the position of the first. Every found entry still goes into the skip list, even when it collapses. If an archive oddly holds both "a/b" and "a\b" and both are requested, both old copies are dropped and a single entry is written. That matches the file's rule that the two separators mean the same path.

The failure message has to stay compatible. The single version throws S050Exception with "S050.Error.Zip.Update.Entry.Fail", zipPath, entryName and the cause. The batch builds its name argument from the keys. With exactly one key it passes that key itself, so a single-entry call, even one with a null name, produces the same arguments as today. With several keys it joins them with ", ". That is only message text and does not touch any stored format.

An empty map returns at once, without opening or touching the archive. Rewriting an archive to change nothing would only risk the delete-and-rename step for no gain. This also means an empty batch on a missing file raises nothing, and the javadoc says so.

A null name behaves as before. findEntry(null) gives null, the collapse check ignores null, and new ZipEntry(null) throws NullPointerException after the copy, just as the current lines do. A null byte array likewise still fails at out.write. I deliberately add no new guards, so existing behaviour for these inputs stays as it is.

A worked example. Say the archive holds "T0103\T0103.xml", "T0103\a.pdf" and "s050_ApplyCase_Info.xml", in that order. With today's two calls, the first (xml → X) produces a.pdf, info, xml(X). The second (info → Y) produces a.pdf, xml(X), info(Y), after two full copies. With the batch {"T0103\T0103.xml" → X, "s050_ApplyCase_Info.xml" → Y}, both names are found and skipped, a.pdf is copied, then xml(X) and info(Y) are appended. That is the same final order after one copy.

A second example concerns the new-entry case. With the map {"T01/new.xml" → A, "T01\new.xml" → B} on an archive lacking either name, both keys are new. They collapse into one entry named "T01/new.xml" holding B. The single-entry path could only ever have produced one of these per call.

The rest of the replacement stays as it is. The temp file is still zipPath + ".update". Both the output and the source zip are closed and nulled before the original is deleted and the temp renamed. The catch still removes the temp only while the original exists. Only entry names carry over to copied entries. I also need to mend the method's comments, since they describe a single target. The class header should mention that updateZip can take several entries and rewrite once. The new java.util imports are ArrayList, Iterator, LinkedHashMap, List and Map. Raw types match the raw Enumeration and casts already in the file.

Tests should pin down several things. A single-entry updateZip yields the same entries and order as before. A two-entry batch equals two sequential calls in final content and order. Names differing only by separator collapse, with the later bytes kept. An empty map leaves the file's bytes and timestamp untouched. A failing multi-entry batch reports the names joined with ", ".

@@ -3,7 +3,8 @@
  * that takes a zip path opens its own ZipFile through openZip and closes it in finally, so no zip
  * handle is shared between calls. Entry lookups go through findEntry, which tries the exact name
  * first and then compares names after normalize turns backslashes into slashes and drops leading
- * slashes. Failures become S050Exception with a message key and the path, except isZip, which
+ * slashes. updateZip can also take several entries at once and then rewrites the archive a single
+ * time for all of them. Failures become S050Exception with a message key and the path, except isZip, which
  * answers false, and unzipFile, which prints the stack trace and returns.
  */
 package tipo.s050.common.util;
@@ -16,7 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -201,29 +207,53 @@
      * @param bytes 新內容
      * @throws S050Exception 更新失敗 */
     public void updateZip(String zipPath, String entryName, byte[] bytes) throws S050Exception {
+        // A single replacement is a batch of one, so the archive is rewritten exactly as before and
+        // a failure still reports entryName as given.
+        Map entries = new LinkedHashMap();
+        entries.put(entryName, bytes);
+        updateZip(zipPath, entries);
+    }
+
+    /** 一次置換(或新增)zip內的多個檔案，整份zip只重寫一次
+     * @param zipPath 案件檔
+     * @param entries zip內路徑(String) 對應新內容(byte[])，依放入順序寫在zip最後，
+     *        需固定順序時請用 LinkedHashMap；空的 entries 不開檔也不更動案件檔
+     * @throws S050Exception 更新失敗 */
+    public void updateZip(String zipPath, Map entries) throws S050Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
         File file = new File(zipPath);
-        // The full archive is rewritten into zipPath + ".update": every entry except the target is
-        // copied, then the new content is appended last. An existing target keeps its stored name,
-        // so its separators stay as in the archive; otherwise entryName is added as given. Only
-        // entry names carry over, so the copied entries get default settings.
+        // The full archive is rewritten once into zipPath + ".update": every entry except the
+        // targets is copied, then the new contents are appended last in the map's order. An
+        // existing target keeps its stored name, so its separators stay as in the archive;
+        // otherwise the requested name is added as given. Requested names that are equal after
+        // trim and normalize are written once, with the later content. Only entry names carry
+        // over, so the copied entries get default settings.
         File temp = new File(zipPath + ".update");
+        String names = joinNames(entries);
         ZipFile zip = openZip(zipPath);
         ZipOutputStream out = null;
         try {
-            ZipEntry target = findEntry(zip, entryName);
+            List skipped = new ArrayList();
+            List targetNames = new ArrayList();
+            List contents = new ArrayList();
+            resolveTargets(zip, entries, skipped, targetNames, contents);
             out = new ZipOutputStream(new FileOutputStream(temp));
             for (Enumeration e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                if (target != null && entry.getName().equals(target.getName())) {
+                if (skipped.contains(entry.getName())) {
                     continue;
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 copy(zip.getInputStream(entry), out);
                 out.closeEntry();
             }
-            out.putNextEntry(new ZipEntry(target != null ? target.getName() : entryName));
-            out.write(bytes);
-            out.closeEntry();
+            for (int i = 0; i < targetNames.size(); i++) {
+                out.putNextEntry(new ZipEntry((String) targetNames.get(i)));
+                out.write((byte[]) contents.get(i));
+                out.closeEntry();
+            }
             // Both the output and the source zip are closed before the delete and rename, and set
             // to null so finally skips them.
             out.close();
@@ -239,7 +269,7 @@
             if (file.exists()) {
                 temp.delete();
             }
-            throw new S050Exception("S050.Error.Zip.Update.Entry.Fail", zipPath, entryName, e);
+            throw new S050Exception("S050.Error.Zip.Update.Entry.Fail", zipPath, names, e);
         } finally {
             close(out);
             close(zip);
@@ -341,6 +371,59 @@
         return null;
     }
 
+    /** 將要寫入的路徑對應到zip內既有的檔案；\ 與 / 視為相同的路徑只寫一次，以後放入的內容為準 */
+    private static void resolveTargets(ZipFile zip, Map entries, List skipped, List targetNames,
+            List contents) {
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            String entryName = (String) pair.getKey();
+            ZipEntry target = findEntry(zip, entryName);
+            String stored = entryName;
+            if (target != null) {
+                // Every found entry is dropped from the copy, even when its name collapses into an
+                // earlier target, so no stale copy of the same path is left behind.
+                stored = target.getName();
+                if (!skipped.contains(stored)) {
+                    skipped.add(stored);
+                }
+            }
+            int index = indexOfTarget(targetNames, stored);
+            if (index >= 0) {
+                contents.set(index, pair.getValue());
+            } else {
+                targetNames.add(stored);
+                contents.add(pair.getValue());
+            }
+        }
+    }
+
+    /** 依 findEntry 的比對方式(去空白、\ 與 / 視為相同)找出已排定寫入的路徑，找不到時為 -1 */
+    private static int indexOfTarget(List targetNames, String name) {
+        for (int i = 0; name != null && i < targetNames.size(); i++) {
+            String other = (String) targetNames.get(i);
+            if (other != null && normalize(other.trim()).equals(normalize(name.trim()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 錯誤訊息用：單一路徑時原樣傳回，多個時以 ", " 串接 */
+    private static String joinNames(Map entries) {
+        Iterator it = entries.keySet().iterator();
+        if (entries.size() == 1) {
+            return (String) it.next();
+        }
+        StringBuffer names = new StringBuffer();
+        while (it.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(it.next());
+        }
+        return names.toString();
+    }
+
     private static String normalize(String name) {
         String path = name.replace('\\', '/');
         while (path.startsWith("/")) {
